Choosing an entry in the single-choice dialog only rewrites the caller's TextView. The screen that opened it is never told which entry was picked, so it cannot react, for example by saving or revealing dependent fields, without polling the view. Callers should be able to opt in to that notification.

Today the checked-change listener in onCreate has four branches, one per radio button. Each writes items[1] to items[4] into textView and then calls dismiss(). That is the dialog's only output. The activities that open it only pass a title, a list and a target view, then call show(), so a screen that needs to act on the choice has no hook. It would have to watch the TextView for text changes, and that also fires on programmatic updates.

I want an optional callback that receives the picked index and string. I will add a small nested interface, OnItemPickedListener, with a setter that returns the dialog, so a caller can write new BasicSingleDialog(...).setOnItemPickedListener(...).show(). The index matches the existing mapping: 1 to 4 are the buttons and index 0 is never picked. I considered folding the four branches into one computed index. That would restructure code that works. Instead, each branch hands its index to a helper, notifyPicked. The helper calls the listener if one is set and then dismisses, so each branch still sets the text first.

The order matters. The listener fires after textView.setText, so it sees the updated view, and it fires before dismiss(). The trailing block that checks whether option contains "出差" runs after both. That block only writes the view's own text back to it, so the listener sees the same final text. With no listener set, notifyPicked reduces to dismiss(), so every existing call site behaves as before. The initial setChecked calls happen before the group listener is attached, so opening the dialog never fires the callback. A test should cover three things: tapping a button fires the callback exactly once with the right pair, opening the dialog with a pre-checked entry does not fire it, and a dialog without a listener still dismisses.

For example, take a three-entry list {title, A, B} where the user taps the second button. Today the view shows B and the dialog closes, and nothing else happens. With a listener set, the view shows B, the listener receives (2, "B"), and then the dialog closes.

@@ -23,6 +23,26 @@
 	TextView textView;
 	String title = "";
 	String[] items = { "", "", "", "", "" };
+	OnItemPickedListener onItemPickedListener;
+
+	/**
+	 * Told which entry was picked, after it has been copied into the target text view.
+	 */
+	public interface OnItemPickedListener {
+		void onItemPicked(int index, String item);
+	}
+
+	public BasicSingleDialog setOnItemPickedListener(OnItemPickedListener listener) {
+		onItemPickedListener = listener;
+		return this;
+	}
+
+	void notifyPicked(int index) {
+		if (onItemPickedListener != null) {
+			onItemPickedListener.onItemPicked(index, items[index]);
+		}
+		dismiss();
+	}
 
 	/**
 	 * Keeps the default empty title and five empty items, and sets no target text view.
@@ -114,20 +134,20 @@
 						// matches at most one branch.
 						if (checkedId == R.id.rb_dialog_item1) {
 							textView.setText(items[1]);
-							dismiss();
+							notifyPicked(1);
 						}
 						if (checkedId == R.id.rb_dialog_item2) {
 							textView.setText(items[2]);
-							dismiss();
+							notifyPicked(2);
 						}
 						if (checkedId == R.id.rb_dialog_item3) {
 							textView.setText(items[3]);
-							dismiss();
+							notifyPicked(3);
 						}
 
 						if (checkedId == R.id.rb_dialog_item4) {
 							textView.setText(items[4]);
-							dismiss();
+							notifyPicked(4);
 						}
 						if(option.contains("出差")){
 							String newoption = textView.getText().toString();
